In the jobs list, each row shows the duty text for this month and for next month, but the coloured divider only ever reflects this month. When the list is used to plan next month, a row that is done for this month and still open for next month carries the "scheduled" accent, which is misleading. Let the screen that owns the list choose whether the divider reflects this month or next month, including while rows are already on display. Without a choice it stays on this month, and both duty texts keep their present colours.

Each row carries two duty texts and one divider. Both texts are coloured on their own terms: s_main_2 when the text contains 已排班, s_black_b otherwise. The divider v has no such independence. Its background is set inside the same branch that colours this month's text, so it can only repeat what that text already says, and the next month branch leaves it alone. That suits somebody checking the current month, but it works against somebody planning the coming one, because the accent then answers a question they are not asking.

A concrete row shows it. Take thisMonthDuty as 已排班 and nextMonthDuty as 未排班. At present sameTv gets s_main_2, nextTv gets s_black_b and the divider gets s_main_2, so the row looks finished although next month is still open. With the divider set to follow next month, the two texts come out exactly the same and the divider becomes s_black_b. Swap the two values and the divider goes from s_black_b to s_main_2 under that setting. With the setting left alone, both rows look as they do now.

I want the choice to live on the adapter as a boolean with a setter, off by default. The no-argument constructor stays as it is, since JobsChooseActivity builds the adapter that way and should get the same rows as before without touching anything. I considered having the divider light up when either month, or both, are scheduled, but that would change what every existing row means and still would not say which month is being described. Guessing the month from the calendar is no better: which month the user is working on is something the screen knows and the adapter does not. There are exactly two months in a row, so a boolean is enough and an enum would be more ceremony than the choice deserves.

To make the divider independent, its colouring has to come out of this month's branch and get a decision of its own, based on whichever duty text it follows. That would mean writing the non-empty check plus the contains check a third time. I would rather put that test into one small private method, isScheduled, and have both texts and the divider call it. The rule itself does not move: it remains a substring match, and null or empty text still counts as not scheduled. This also means the divider can never disagree with the text of the month it follows.

The setting may change while rows are on display, so storing the flag is not sufficient; visible rows would keep the old divider until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already held, so a screen that sets it repeatedly does not cause needless rebinding. Before any data arrives the call is harmless. Rows are recycled, so the divider needs a background on every bind, and the new decision sets one in both of its branches.

Two comments describe the divider as tied to this month, and they have to follow the behaviour. The class comment should also mention the divider and the choice, because it currently speaks only of the texts being coloured. The remark about substring matching and empty text belongs next to the shared check once that exists.

A test should bind a row scheduled for this month only and a row scheduled for next month only, each with the setting off and on, and pin the divider colour in all four cases while asserting that the two text colours do not vary with the setting. A row with null for next month should give a s_black_b divider when next month is followed. It is also worth pinning that changing the setting notifies observers once and that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds each schedule node into a row with its name and the duty text for this month and next
- * month. Each duty text is coloured by whether it contains the scheduled marker 已排班. The personnel
+ * month. Each duty text is coloured by whether it contains the scheduled marker 已排班. The divider
+ * takes the state of this month, or of next month when the caller asks for that. The personnel
  * detail block appears only for node types 3 and 5, and taps on the rly view are reported as item
  * child clicks.
  */
@@ -17,8 +18,19 @@
 import com.bratatro.mymodule.mysuper.bean.JobsChooseBean;
 
 public class JobsChooseListAdapter extends BaseQuickAdapter<JobsChooseBean.DataBean, BaseViewHolder> {
+    private boolean dividerFollowsNextMonth = false;
+
     public JobsChooseListAdapter() {
         super(R.layout.item_jobs_choose_list);
+    }
+
+    // Picks the month whose state colours the divider; rows already on display are rebound.
+    public void setDividerFollowsNextMonth(boolean followsNextMonth) {
+        if (dividerFollowsNextMonth == followsNextMonth) {
+            return;
+        }
+        dividerFollowsNextMonth = followsNextMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,18 +50,21 @@
 
         sameTv.setText(item.thisMonthDuty);
         nextTv.setText(item.nextMonthDuty);
-        // This is a substring match, so any text containing 已排班 counts, while null or empty text
-        // takes the grey branch. The divider v follows this month's state only.
-        if (ObjectUtils.isNotEmpty(item.thisMonthDuty) && item.thisMonthDuty.contains("已排班")) {
+        if (isScheduled(item.thisMonthDuty)) {
             sameTv.setTextColor(mContext.getResources().getColor(R.color.s_main_2));
+        } else {
+            sameTv.setTextColor(mContext.getResources().getColor(R.color.s_black_b));
+        }
+
+        // The divider v follows one month only: this month, unless the caller has picked next month.
+        String dividerDuty = dividerFollowsNextMonth ? item.nextMonthDuty : item.thisMonthDuty;
+        if (isScheduled(dividerDuty)) {
             vTemp.setBackgroundResource(R.color.s_main_2);
         } else {
-            sameTv.setTextColor(mContext.getResources().getColor(R.color.s_black_b));
             vTemp.setBackgroundResource(R.color.s_black_b);
         }
 
-        // Next month only recolours its text; the divider is not touched here.
-        if (ObjectUtils.isNotEmpty(item.nextMonthDuty) && item.nextMonthDuty.contains("已排班")) {
+        if (isScheduled(item.nextMonthDuty)) {
             nextTv.setTextColor(mContext.getResources().getColor(R.color.s_main_2));
         } else {
             nextTv.setTextColor(mContext.getResources().getColor(R.color.s_black_b));
@@ -58,4 +73,10 @@
         helper.setText(R.id.tv_name, item.nodeName);
         helper.addOnClickListener(R.id.rly);
     }
+
+    // This is a substring match, so any text containing 已排班 counts, while null or empty text
+    // is treated as not scheduled.
+    private boolean isScheduled(String duty) {
+        return ObjectUtils.isNotEmpty(duty) && duty.contains("已排班");
+    }
 }
